The consultation date list is fixed once its adapter is created, and moving the highlight only stores the new position. The caller has to remember to refresh the list. When the dates are reloaded, for example because the consult counts changed, the only option is to build a new adapter or reuse stale positions. A stale position can end up highlighting a different day. The adapter should accept a reloaded list and keep the same day selected wherever it now sits, as long as that day is still consultable. Selection changes should refresh the list on their own.

Today the adapter takes its list of ConsultDatesBean in the constructor and never lets it go. No other method assigns the dates field. The selection is a bare int, selectedPosition, and setSelectedPosition only assigns it. The class comment says this openly: the caller sets selectedPosition and must refresh the list for a new highlight to appear. The popup that owns this adapter creates it once, sets the selection from selectedDateIndex, later sets it again from a click, and reads the selection back to pick the times for that date.

That arrangement has two weaknesses. The first is the manual refresh. Every call site that moves the highlight must also remember to notify the list. If it forgets, getView keeps painting the old row white with dividers, because the comparison selectedPosition == position only runs when rows are rebound.

The second weakness matters more. There is no way to hand the adapter a reloaded set of dates. Consultation dates carry a live count and a consultable flag, and both can change between loads. The caller's only choices are to throw the adapter away or to mutate the shared list underneath it. Either way the stored selection is just an index. If the server now returns a new day at the front, index 1 no longer means the same day, and the highlight silently jumps to a neighbour. The time list built from dates.get(getSelectedPosition()) would then follow the wrong date.

So I want the adapter to own the reload. The new public method replaces the list and works out where the previously selected date went. It sets the selection accordingly, refreshes, and returns the resulting position, so the popup can rebuild its time list from it. Returning the position also saves the popup a second call.

Identity is the hard part. ConsultDatesBean exposes getDateDisplay, getDateDesc, getConsultCount, isConsultable and getConsultTimes. The count and the consultable flag are exactly the fields a reload is expected to change, so they cannot identify a day. The description is probably a relative label and may shift too. The display text is the natural key for "the same day".

I compare it through String.valueOf(getDateDisplay()) rather than calling equals on whatever getDateDisplay returns. That keeps the comparison correct whatever its declared type is. It also means a null display compares as the text "null", which the row text already shows today because StringBuilder.append renders null the same way.

When the previously selected day is still present and still consultable, the selection follows it to its new position. If it vanished or became non-consultable, keeping it would highlight a row that isEnabled already reports as disabled, with times the user cannot pick. In that case I fall back to the first consultable date. If no date is consultable, the selection becomes -1.

If nothing was selected before the reload, nothing is selected after it. I would rather not invent a selection the caller never asked for. I name that -1 as a private constant so the field initialiser, the helpers and the return value agree. I keep it private so no new public surface appears beyond the methods the feature needs.

For setSelectedPosition I add a notifyDataSetChanged when the value actually changes. The early return when the value is unchanged avoids rebinding every visible row on a redundant call, such as a click on the row that is already selected. The popup probably also refreshes after setting the position. A second notify is harmless, just an extra rebind, so existing call sites keep working unchanged. getSelectedPosition still returns whatever was stored, including values the caller passed that are out of range. The adapter keeps storing what it is given and does not validate, so nothing the popup reads back changes. The doc comment that says the adapter does not refresh itself becomes false and has to be rewritten, along with the class comment's sentence about the caller refreshing.

I also add two small public helpers that the reload logic needs anyway. One finds the first consultable position; setDates uses it for the fallback, and the popup can use it to choose an initial date instead of trusting a fixed index. The other returns the selected bean, or null when the position is -1 or outside the current list. That gives callers a safe read that does not depend on indexing into their own copy of the list. After a reload, their copy and the adapter's list may differ unless they passed the same object.

Two private helpers keep the matching in one place. keyAt returns the display key for a valid position, or null for -1 or an out-of-range index. That handles the case where the old selection pointed past the end of the old list. findConsultablePosition scans the new list for a consultable bean with that key.

I deliberately do not copy the incoming list. The constructor stores the caller's reference today, and the popup indexes into its own dates with the adapter's selected position. Keeping reference semantics in both places means the two stay aligned whenever the popup passes its own list.

Walking two examples through both versions shows the difference. Suppose the list is A, B, C, with A and B consultable and C not, and the selection is 1, so B is highlighted. The reload returns X, A, B, all consultable. Today the popup would keep selectedPosition 1, and row A would turn white while the times shown follow A. With the new method, keyAt(1) gives "B", the scan finds B consultable at index 2, and selectedPosition becomes 2. The list is refreshed and 2 is returned.

In a second case the reload returns A, then C now consultable, and B is gone. The scan finds nothing for "B", so the fallback picks index 0, which is A, and returns 0. If the reload instead returns only non-consultable dates, the result is -1 and no row is highlighted. The caller must treat that return value as "no times to show" rather than indexing with it.

The comment inside getView about both branches resetting the dividers and background stays true. I extend it to note that this is also what makes the self-refresh move the highlight cleanly, since the old row is rebound into the unselected branch. buildDateText, isEnabled and the colours are untouched, so a reloaded count simply shows up the next time the rows are bound, which the refresh triggers.

A test should pin down several things. A selected date that moves position is still selected after the reload. A selected date that disappears or becomes non-consultable falls back to the first consultable one. An empty or all-disabled reload yields -1. A reload with no prior selection keeps -1. setSelectedPosition with the current value does not notify, while a different value does, which a registered DataSetObserver counting onChanged calls can observe. getSelectedDate should return null for -1 and for a position beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of consultation dates. Each row shows the text from buildDateText. A row whose
  * position equals selectedPosition gets a white background and both dividers. A date that is not
- * consultable is shown greyed and is disabled through isEnabled. The caller sets selectedPosition
- * and must refresh the list for a new highlight to appear.
+ * consultable is shown greyed and is disabled through isEnabled. Changing the selection through
+ * setSelectedPosition refreshes the list, and setDates swaps in a reloaded list of dates while
+ * keeping the selected date highlighted when it is still offered and consultable.
  */
 package com.garrira.android.v2.app.consultant.adapter;
 
@@ -27,13 +28,41 @@
     private Activity activity;
     private List<ConsultantSelectTimeJsonModel.ConsultDatesBean> dates;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * Marks "no selection" for selectedPosition, the helpers and the value returned by setDates.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called, or
+     * after setDates finds neither the previous date nor any consultable date.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ConsultDateAdapter(Activity activity, List<ConsultantSelectTimeJsonModel.ConsultDatesBean> dates) {
         this.activity = activity;
         this.dates = dates;
+    }
+
+    /**
+     * Replaces the dates shown, for example after the consult counts have been reloaded. The date
+     * that was selected stays selected when the new list still holds a consultable date with the
+     * same display text, even if it moved to another position. Otherwise the first consultable
+     * date is selected, or none when no date is consultable. When nothing was selected before,
+     * nothing is selected after. The list is refreshed and the resulting selected position is
+     * returned, -1 meaning no selection.
+     */
+    public int setDates(List<ConsultantSelectTimeJsonModel.ConsultDatesBean> newDates) {
+        String selectedKey = keyAt(selectedPosition);
+        this.dates = newDates;
+        int position = NO_SELECTION;
+        if (selectedKey != null) {
+            position = findConsultablePosition(selectedKey);
+            if (position == NO_SELECTION) {
+                position = findFirstConsultablePosition();
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -71,7 +100,7 @@
         SpannableStringBuilder dateText = buildDateText(dateBean, consultable);
         viewHolder.timeText.setText(dateText);
         // Both branches set the dividers and the background, so a recycled row loses an earlier
-        // highlight.
+        // highlight, and the refresh after a selection change moves the highlight cleanly.
         if(selectedPosition == position) {
             viewHolder.dividerTop.setVisibility(View.VISIBLE);
             viewHolder.dividerBottom.setVisibility(View.VISIBLE);
@@ -98,6 +127,18 @@
         // Non-consultable dates are reported as disabled, so the ListView does not treat them as
         // clickable.
         return dates.get(position).isConsultable();
+    }
+
+    /**
+     * Returns the position of the first consultable date, or -1 when no date is consultable.
+     */
+    public int findFirstConsultablePosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isConsultable()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -136,14 +177,53 @@
     }
 
     /**
-     * Only stores the value; the adapter does not refresh itself.
+     * Returns the display text that identifies the date at position, or null when position does
+     * not point into the current list.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return String.valueOf(dates.get(position).getDateDisplay());
+    }
+
+    /**
+     * Returns the position of the consultable date whose display text equals key, or -1.
+     */
+    private int findConsultablePosition(String key) {
+        for (int i = 0; i < dates.size(); i++) {
+            ConsultantSelectTimeJsonModel.ConsultDatesBean bean = dates.get(i);
+            if (bean.isConsultable() && key.equals(String.valueOf(bean.getDateDisplay()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the value and refreshes the list when it differs from the current selection, so the
+     * highlight moves without the caller having to refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when the selection does not point into the current list.
+     */
+    public ConsultantSelectTimeJsonModel.ConsultDatesBean getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
     }
 
     //region view holder //
